Saving, removing or changing the password of an account can silently undo another change made at the same moment. Each of these operations reads the stored account set, edits its own copy and writes the whole set back, with nothing that stops two of them from overlapping. If a login on one thread saves an account while another thread removes or updates one, whichever writes last wins and the other change is lost. Account changes should be applied one at a time, each seeing the result of the one before. Return values must stay as they are.

All three mutating methods, saveAccount, removeAccount and updateAccountPassword, follow the same pattern. Each calls getAccounts to decode the stored string set into a list, looks for the entry with the matching platform id and uid, changes the list, builds a fresh HashSet of toJson strings and hands it to putStringSet. The header comment says this outright: every change reads the whole set, edits the decoded list in memory and writes the whole set back.

That pattern is a classic lost update. Nothing ties the read to the write. Say the stored set holds accounts Y and Z. Thread A saves a new account X and thread B removes Y, and both call getAccounts before either writes. A builds {X, Y, Z} and commits it. B builds {Z} from its own stale copy and commits that. The stored result is {Z}: X was never saved, even though saveAccount returned 0. The reverse order loses the removal instead, so Y reappears. Password updates are exposed the same way, since updateAccountPassword rewrites every other account from its own snapshot.

The data source builds a single AccountPrefs from the application context, so within the app there is usually only one instance. A lock on that instance alone would still be fragile, though. Any other AccountPrefs built on the same preferences would bypass it. SharedPreferences objects are probably shared per file across the process anyway, so the lock should cover the stored entry rather than one object. I will use a private static final Object that every instance synchronizes on.

I could wrap each of the three method bodies in its own synchronized block and leave the duplicated code alone. That would fix the race, but it keeps three copies of the find, edit and rebuild logic, and each copy has to remember to hold the lock around both the read and the write. The duplication is already visible: the set-building loop appears three times, and the match on platform id and uid appears three times. One copy writes "ret? 0" and another "ret ? 0". Moving the locked section into one place means the lock cannot be forgotten in a fourth method added later.

So I will rewrite the mutation path around a single private method, editAccounts. It takes a small private callback interface, AccountEdit, whose apply method receives the decoded list and returns whether anything matched. editAccounts holds the lock, calls getAccounts, runs the edit, and returns -1 without writing if the edit reports no match. Otherwise it writes through a helper, writeAccounts, and returns 0 or -1 depending on the commit. The callback is an anonymous class, matching the anonymous Comparator already used in getAccounts, so no newer language features are needed.

Two more helpers carry the shared pieces. indexOfAccount returns the index of the first account whose getPlatformId equals the given id and whose getUid equals the given uid, or -1 if none does. It is the same test the three loops use today. writeAccounts rebuilds the HashSet from toJson and calls putStringSet. The comment about rebuilding replacing the stored value, and about identical JSON collapsing into one entry, moves onto that helper, since it describes that code.

With these helpers each public method becomes short. saveAccount keeps its guard against a null account or empty uid returning -1. Its edit replaces the matching entry in place with accounts.set, or appends the account, and always reports success. Today the code removes the old entry and appends the new one instead of replacing in place. That ordering never reached storage, because the list goes straight into an unordered HashSet and getAccounts sorts by login time on the way out, so in-place replacement gives the same stored set. saveAccount still returns a long, and the int from editAccounts widens to it.

removeAccount keeps its null-or-blank uid guard. Its edit returns false when indexOfAccount finds nothing, which leaves the stored set untouched and returns -1 as before. Otherwise it removes by index. The old accounts.remove(item) went through equals; if Account ever overrides equals, that could remove a different but equal element. Removing by index takes out exactly the entry that matched. updateAccountPassword keeps its guard as well, and its edit calls setPassword on the matching element, relying as today on the list holding the decoded objects the set is rebuilt from. The parameters the callbacks capture become final, which callers never see.

Return values do not change. saveAccount gives -1 for a rejected account, otherwise 0 on a successful commit and -1 on a failed one. removeAccount and updateAccountPassword give -1 for a bad uid or no match, without writing, and otherwise 0 or -1 depending on the commit. The comments on those results stay true, so the "not a row id" remark moves onto editAccounts, where the value is now produced.

getAccounts and getLastAccount stay outside the lock. They only read, and a SharedPreferences read returns one consistent snapshot from before or after a commit, never a half-written set. We also never change the set getStringSet returns; every write builds a new HashSet. getAccounts is called inside the lock by editAccounts, and that is safe because the lock belongs to editAccounts and getAccounts never takes it. Even if it did, Java monitors are reentrant.

The old for-each loops broke out right after removing from the list they were iterating, to avoid a ConcurrentModificationException. The index-based helper finishes searching before anything changes, so that concern and its comment go away.

This lock only orders changes within one process. If the preferences were ever written from a second process, the lost update could still happen there. SharedPreferences gives no cross-process guarantee anyway, so I will say "in the process" in the class comment and not promise more. The header comment gains a clause saying every change runs under one lock shared by all instances.

Taking the earlier example again: A saves X while B removes Y, starting from {Y, Z}. Whichever thread gets the lock first, say A, reads {Y, Z} and commits {X, Y, Z}. B then reads {X, Y, Z}, finds Y, and commits {X, Z}. Both changes survive, and both calls return 0 as before. Single-threaded, saving an existing account with a new login time still leaves one entry for that platform id and uid, and removing an unknown uid still returns -1 with nothing written.

A test should start many threads, each saving an account with a distinct uid, then check that getAccounts returns all of them. A second test should mix saves and removes of different accounts and check that the final set reflects every operation. Single-threaded cases should pin the return codes. A repeated save of the same platform id and uid keeps one entry. removeAccount and updateAccountPassword return -1 for an unknown account and leave getAccounts unchanged. updateAccountPassword changes only the matched account's password.

@@ -1,7 +1,9 @@
 /*
  * Keeps the saved accounts in one preference entry, as a string set holding each account's JSON.
  * Every change reads the whole set, edits the decoded list in memory and writes the whole set
- * back. Accounts are matched by platform id plus uid. getAccounts decodes each string, drops
+ * back, all as one step under a lock shared by every instance in the process, so changes made at
+ * the same time cannot overwrite each other. Accounts are matched by platform id plus uid.
+ * getAccounts decodes each string, drops
  * entries for which parseJson returns null and sorts the rest by last login time; getLastAccount
  * takes the head of that list.
  */
@@ -22,107 +24,72 @@
 public class AccountPrefs extends PrefsBase implements AccountDao {
     private final String accountKey = "sharepre_accounts";
 
+    // Every read-modify-write of the account set runs under this lock, shared by all instances,
+    // so that two changes made at the same time cannot overwrite each other.
+    private static final Object ACCOUNTS_LOCK = new Object();
+
     public AccountPrefs(Context context) {
         super(context);
     }
 
     @Override
-    public long saveAccount(Account account) {
+    public long saveAccount(final Account account) {
         // A null account or an empty uid is rejected with -1 and nothing is written.
         if(account == null || account.getUid().isEmpty())
             return -1;
 
-        boolean isExists = false;
-        List<Account> accounts = getAccounts();
-
         // An existing entry with the same platform id and uid is replaced by the new object, so a
-        // save doubles as an update. The break right after the removal ends the for-each before
-        // the changed ArrayList is walked again.
-        for(Account item : accounts) {
-            if(item.getPlatformId() == account.getPlatformId()
-                    && item.getUid().equals(account.getUid())) {
-                isExists = true;
-                accounts.remove(item);
-                accounts.add(account);
-                break;
+        // save doubles as an update; otherwise the account is appended.
+        return editAccounts(new AccountEdit() {
+            @Override
+            public boolean apply(List<Account> accounts) {
+                int index = indexOfAccount(accounts, account.getPlatformId(), account.getUid());
+                if(index >= 0) {
+                    accounts.set(index, account);
+                } else {
+                    accounts.add(account);
+                }
+                return true;
             }
-        }
-
-        if(!isExists) {
-            accounts.add(account);
-        }
-
-        // Rebuilding the set from the full list replaces whatever was stored before, and two
-        // accounts with identical JSON collapse into one entry.
-        Set<String> accountSet = new HashSet<String>();
-        for(Account item : accounts) {
-            accountSet.add(item.toJson());
-        }
-
-        boolean ret = putStringSet(accountKey, accountSet);
-        // The result is 0 when the commit succeeds and -1 otherwise; it is not a row id.
-        return ret ? 0 : -1;
+        });
     }
 
     @Override
-    public int removeAccount(int platformId, String uid) {
+    public int removeAccount(final int platformId, final String uid) {
         // A null or blank uid, or no matching account, returns -1 and leaves the stored set
         // untouched.
         if(uid == null || uid.trim().isEmpty())
             return -1;
 
-        List<Account> accounts = getAccounts();
-        boolean isExists = false;
-        for(Account item : accounts) {
-            if(item.getPlatformId() == platformId
-                    && item.getUid().equals(uid)) {
-                isExists = true;
-                accounts.remove(item);
-                break;
+        return editAccounts(new AccountEdit() {
+            @Override
+            public boolean apply(List<Account> accounts) {
+                int index = indexOfAccount(accounts, platformId, uid);
+                if(index < 0)
+                    return false;
+                accounts.remove(index);
+                return true;
             }
-        }
-
-        if(isExists) {
-            Set<String> accountSet = new HashSet<String>();
-            for(Account item : accounts) {
-                accountSet.add(item.toJson());
-            }
-
-            boolean ret = putStringSet(accountKey, accountSet);
-            return ret ? 0 : -1;
-        }
-
-        return -1;
+        });
     }
 
     @Override
-    public int updateAccountPassword(int platformId, String uid, String password) {
+    public int updateAccountPassword(final int platformId, final String uid, final String password) {
         if(uid == null || uid.trim().isEmpty())
             return -1;
 
-        List<Account> accounts = getAccounts();
-        boolean isExists = false;
-        for(Account item : accounts){
-            if(item.getPlatformId() == platformId
-                    && item.getUid().equals(uid)) {
-                isExists = true;
-                // This changes the decoded object inside the list, so the set rebuilt below
+        return editAccounts(new AccountEdit() {
+            @Override
+            public boolean apply(List<Account> accounts) {
+                int index = indexOfAccount(accounts, platformId, uid);
+                if(index < 0)
+                    return false;
+                // This changes the decoded object inside the list, so the set rebuilt afterwards
                 // carries the new password, while the other accounts are re-serialized unchanged.
-                item.setPassword(password);
-                break;
+                accounts.get(index).setPassword(password);
+                return true;
             }
-        }
-        if(isExists) {
-            Set<String> accountSet = new HashSet<String>();
-            for(Account item : accounts) {
-                accountSet.add(item.toJson());
-            }
-
-            boolean ret = putStringSet(accountKey, accountSet);
-            return ret? 0 : -1;
-        }
-
-        return -1;
+        });
     }
 
     @Override
@@ -160,4 +127,44 @@
         // descending sort: with login times 100 and 250, the account with 250 is returned.
         return accounts.size() == 0 ? null : accounts.get(0);
     }
+
+    // A change applied to the decoded account list. It returns false when nothing matched, in
+    // which case the stored set is left untouched.
+    private interface AccountEdit {
+        boolean apply(List<Account> accounts);
+    }
+
+    // Reads the list, applies the change and writes the whole set back as one step under the
+    // shared lock. The result is 0 when the commit succeeds and -1 when nothing matched or the
+    // commit fails; it is not a row id.
+    private int editAccounts(AccountEdit edit) {
+        synchronized (ACCOUNTS_LOCK) {
+            List<Account> accounts = getAccounts();
+            if(!edit.apply(accounts))
+                return -1;
+            return writeAccounts(accounts) ? 0 : -1;
+        }
+    }
+
+    // Index of the first account with this platform id and uid, or -1 when there is none.
+    private int indexOfAccount(List<Account> accounts, int platformId, String uid) {
+        for(int i = 0; i < accounts.size(); i++) {
+            Account item = accounts.get(i);
+            if(item.getPlatformId() == platformId
+                    && item.getUid().equals(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Rebuilding the set from the full list replaces whatever was stored before, and two
+    // accounts with identical JSON collapse into one entry.
+    private boolean writeAccounts(List<Account> accounts) {
+        Set<String> accountSet = new HashSet<String>();
+        for(Account item : accounts) {
+            accountSet.add(item.toJson());
+        }
+        return putStringSet(accountKey, accountSet);
+    }
 }
